Calling startTracking() while the tracker is already running registers a second listener and forgets the first. From then on every fix arrives twice, and stopTracking() can only remove the newer listener, so updates never really stop. When neither provider accepts the listener, startTracking() throws, but isTracking() still reports true afterwards. A fix that carries no provider name makes the callback path crash. The tracker should not register twice, should report its state honestly after a failed start, and should cope with an incomplete or missing fix.

The tracker keeps one field, listener, and treats it as its whole state. isTracking() is just a null check on that field, and stopTracking() removes whatever the field holds and then clears it. In startTracking() a fresh LocationUpdater is assigned to the field before either provider has accepted it. The code then tries the network and GPS providers, each inside its own catch for IllegalArgumentException. If both fail it throws.

This causes two separate problems with the field. First, nothing stops a caller from starting twice. A second call builds updater B, registers it with both providers and overwrites the field. Updater A is still registered with the LocationManager, but no reference to it is left. Each movement of 100 m, or each 10000 ms interval, now reaches the callback once through A and once through B. A later stopTracking() removes only B. A keeps running until the process dies, and the cached network location is reported a second time as well. The map view does check isTracking() before stopping, but that check does not help here, because the second start happens while the flag is already true.

Second, when both requestLocationUpdates calls throw, the field has already been set. The exception propagates, yet isTracking() now returns true even though no provider holds the listener. A caller that checks isTracking() to decide whether to stop or retry is misled. It will call stopTracking() on a listener that was never registered, and until then it believes tracking is active.

For the double start, the simplest behaviour that keeps a single stopTracking() enough to end everything is to do nothing when tracking is already active. The other option would be to stop and then re-register. That re-reports the cached location and briefly drops updates, and it adds nothing, because the providers and intervals are fixed in this method. The existing comment says to call startTracking() to resume after stopping, and that still works, because stopTracking() clears the field. I put the early return before the getLastKnownLocation call, so a repeated start also does not push the cached fix to the callback again.

For the failed start, I build the updater in a local variable and copy it into the field only once a provider has accepted it. I considered assigning it once at the very end, after the availability check. That breaks a mixed case: the network registration succeeds, and then the GPS call throws something other than IllegalArgumentException. The exception would escape with the updater registered but not stored, and stopTracking() could never remove it. That would be worse than today, where the field is at least set. So I assign the field inside each try, right after the request returns. If only the network provider accepts, the field is set. If only GPS accepts, it is set there. If neither accepts, it stays null, the existing throw still fires, and isTracking() honestly returns false. A later start can then retry. I keep the available flag and the existing throw, so callers still get the same IllegalArgumentException in the same situation. The comment over the throw has to say that the field stays null in that case.

The third weak spot is updateLocation. It calls location.getProvider().equals(...), which throws NullPointerException when a Location carries no provider name. Such a Location can be constructed, and the listener path has no reason to reject it. Turning the comparison around, so the constant is compared against the possibly-null provider, answers the question correctly. A fix without a provider is not a network fix, so its flag passes through unchanged. For LocationUpdater, which passes true, that means it stays passive. A null location itself gives the callback nothing to show, so I drop it before touching the callback. The javadoc of updateLocation has to mention both cases, because it currently only promises that network fixes lose the flag.

The javadoc of startTracking also needs updating. It should say that a repeated call is ignored, and that after the exception nothing stays registered and isTracking() remains false. I add a short comment on the field stating the invariant the rest of the class now relies on: it is non-null exactly while some provider holds it.

Here are two examples. Under the present code, calling startTracking() twice and then stopTracking() once leaves one LocationUpdater registered with both providers. Its fixes keep reaching onLocation, with passive true for GPS fixes, and isTracking() returns false while updates keep flowing. Under the new code, the second call returns at once. stopTracking() removes the only listener, and no further updates arrive. In the second example, both providers reject the request. Today the call throws IllegalArgumentException and isTracking() afterwards returns true. With the change it throws the same exception, and isTracking() returns false.

A third example is a fix whose getProvider() returns null, delivered through the updater with passive true. Today it throws NullPointerException inside updateLocation. After the change it reaches onLocation with passive true. A network fix with passive true still arrives with passive false, exactly as before.

Tests should pin down several things. A double start must register with the manager only once per provider, and one stop must leave no registered listener. When both providers throw, startTracking() must throw and isTracking() must be false, and a following start against a working manager must register normally. If only one provider accepts, isTracking() must be true and stopTracking() must remove that listener. updateLocation with null must not call the callback. A provider-less fix must keep the given flag, and a network fix must always arrive with the flag cleared. Nothing in the public surface changes names or signatures, so the map view keeps compiling and behaving as it does whenever it starts only once.

@@ -15,6 +15,7 @@
 	// Component references
 	private Activity activity = null;
 	private LocationManager locationManager = null;
+	// Set only while a provider holds the listener; null means not tracking.
 	private LocationListener listener = null;
 	private LocationUpdateListener callback = null;
 	
@@ -26,10 +27,18 @@
 	}
 	
 	/** Start the tracking. Throws <code>IllegalArgumentException</code> when
-	    neither provider could be registered. */
+	    neither provider could be registered; in that case nothing stays
+	    registered and <code>isTracking()</code> keeps returning false.
+	    Calling it again while tracking is already active does nothing, so a
+	    single <code>stopTracking()</code> always ends all updates. */
 	public final void startTracking()
 	{
 		boolean available = false;
+		
+		// Already registered: a second listener would duplicate every update and the first one
+		// could never be removed again, because only the newest is kept for stopTracking().
+		// The cached location is not reported again either.
+		if (listener != null) return;
 		
 		try
 		{
@@ -43,13 +52,15 @@
 		{
 		}
 		
-		// register with the network and GPS providers
-		listener = new LocationUpdater(this);
+		// register with the network and GPS providers; the listener is kept as soon as a
+		// provider has accepted it, so stopTracking() can always remove it again
+		LocationListener updater = new LocationUpdater(this);
 		try
 		{
 			// Updates come at most every 10 s (10000 ms) or after 100 m of movement. A provider
 			// that is not accepted throws and is skipped.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 100, listener);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 100, updater);
+			listener = updater;
 			available = true;
 		}
 		catch(IllegalArgumentException ex) 
@@ -58,14 +69,16 @@
 		
 		try
 		{
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100, listener);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100, updater);
+			listener = updater;
 			available = true;
 		}
 		catch(IllegalArgumentException ex)
 		{
 		}
 		
-		// Fails only when neither provider accepted the listener.
+		// Fails only when neither provider accepted the listener. The field stays null then,
+		// so isTracking() reports false and a later call can try again.
 		if (available == false) 
 			throw new IllegalArgumentException();
 	}
@@ -93,14 +106,19 @@
 	//-----------------------------------------------------------------------
 	
 	/** Passes the location on to the callback. Locations from the network
-	    provider are always reported with the flag cleared.
+	    provider are always reported with the flag cleared. A missing location
+	    is dropped; a location without a provider name keeps the flag as given.
 	 */
 	final void updateLocation(Location location, boolean passive)
 	{
+		// Nothing to report for a missing fix; the callback expects a location.
+		if (location == null) return;
+		
 		if (callback != null) 
 		{
 			// Network provider fixes are never reported as passive, whatever the caller passed.
-			if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) passive = false;
+			// A fix without a provider name cannot be from the network and keeps the flag.
+			if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) passive = false;
 			callback.onLocation(location, passive);
 		}
 	}
